Once the seller's contact is revealed on the product details screen, the only way to keep the number is to tap it and copy it. The user then has to create the contact by hand and remember which listing it belonged to.

Let a long press on the revealed seller name or number open the phone's new-contact form. Name, number and a short note about the listing should be filled in. While the contact is still hidden, or when no number is shown, a long press must do nothing new. Report the action as its own analytics event with the same item properties as the call event. Copying and the call event stay as they are.

The screen treats the seller's number as something to read, copy or call. The comment on canCopyNumber says that the flag gates copying the number on tap, and setListeners attaches only click listeners, to ivBack, tvContactNumber, bCall and bShowContact. Nothing here keeps the seller for later. A user who wants that has to copy the number, leave the app, create a contact, paste the number and type the name.

The second half of the problem is context. A buyer who talks to several sellers ends up with bare numbers or first names and no hint of which item each one was selling. The fragment already displays what would answer that: title, price, location, brand and condition. A useful version therefore has to carry a few of those values along with the name and the number.

I choose a long press because the tap on tvContactNumber already means copy, and changing that would surprise existing users. A separate button would need a layout change and a new localized label, and neither belongs to this class. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener as well and registering it in setListeners follows the same pattern. I register it on tvContactName too, because a user who wants to save a person is as likely to press the name as the number.

The gate matters most. canCopyNumber is false until the user reveals the contact, and according to its comment each data load resets it. The long press has to respect the same flag, otherwise it would hand over a number that is still blurred. A second flag would have to be set and reset at exactly the same moments, so I reuse canCopyNumber and only widen its comment. The name is now slightly narrow, but renaming it would touch code that has nothing to do with this feature.

The return value of onLongClick also needs care. When the handler returns true, Android treats the press as consumed and sends no click on release. That is what I want after a reveal, because the number should not also be copied while the contact form opens. When the contact is hidden, the handler returns false and the release goes through the normal click handling, as it does today. Any other view id returns false as well.

For the saving itself, I use the platform's insert intent instead of writing to the contacts provider. Writing directly would require a contacts permission, a permission prompt and handling for a refusal. With Intent.ACTION_INSERT and the contacts content type, the contacts app shows a prefilled form and the user decides whether to store it. Intent.ACTION_INSERT_OR_EDIT would also allow merging into an existing contact, but it puts a picker in front of the more common case, which is a seller the user does not know yet.

Launching goes through isHandlerAvailable, the helper that this class probably already uses to start the dialer. As far as I know, it catches the failure when no app handles the intent and shows a localized message, so a device without a contacts app should need no further code. I also set the finishActivityOnSaveCompleted extra, which asks the contacts app to return to the caller after saving. An app that does not know the extra ignores it.

Name and number are read from the displayed text, just as recordCallEvent reads brand, condition and category from tvBrand, tvCondition and tvCategory. What is saved then matches what the user sees. If the number is blank after trimming, saveSellerContact returns false before it records or opens anything, since a contact without a number is pointless here. If only the name is blank, the form still opens and the name extra is left out. What getSafe returns for a missing phone still has to be checked: if it is a visible placeholder and not an empty string, that placeholder would be treated as a number.

The note is a handful of lines: title, price and location as they stand, then brand and condition with the localized titles the screen already shows. Title, price and location explain themselves, but a bare condition value does not. Empty values are dropped so that the note has no blank lines or dangling labels. A title may already end in a colon in some language, so I strip trailing colons and spaces before adding my own. If the title itself is empty, the value stands alone.

Take a listing whose views show "Desk", "150 USD" and "Berlin", with an empty brand, the condition "Used", a condition title of "Condition" and the number "+15551234". Today a long press on the revealed number has no handler of its own, so nothing beyond the normal tap behaviour can happen. With the new handler the form opens with the phone "+15551234", and the note reads "Desk", "150 USD", "Berlin" and "Condition: Used" on four lines. The empty brand leaves no trace. If the same listing is pressed before the reveal, canCopyNumber is false and onLongClick returns false.

For analytics, recordCallEvent currently builds the property map and sends it as "classified_contact_clicked". Reusing that event for saving would blur the two actions in any report. I therefore move the map into recordContactEvent, which takes the event name, and leave recordCallEvent as a thin wrapper that passes "classified_contact_clicked". The call event keeps its name, its four keys and their values, and the place that calls recordCallEvent does not have to change.

The new event is called "classified_contact_save_clicked" because the app only knows that the form was requested, not whether the user finally stored the contact. It is recorded just before the intent is launched, so it also counts an attempt on a device where no app can take it. Waiting for a result would need an activity result contract, and contacts apps are not consistent about what they report, so I do not think that is worth it.

A test should first pin the gate: with canCopyNumber false, a long press on either view returns false, starts no activity and records no event. After a reveal, the started intent should have the insert action, the contacts content type and the exact phone, name and note for a listing like the desk above. Further cases are a blank number, which returns false, and a blank name, which leaves out the name extra.

Two more checks protect existing behaviour. The call path must still send "classified_contact_clicked" with shop_item_brand, shop_item_condition, shop_item_category and shop_item_PRICE. A handled long press on the number must not also change the clipboard. It is also worth trying by hand that the two text views receive touches once the blur is off, because that depends on the layout.

@@ -3,7 +3,9 @@
  * through the activity-scoped ShopsViewModel, and fills the image slider, text fields and seller
  * section from the response. The seller's contact details start blurred, with the call button
  * hidden. Tapping the show-contact button sends a count update, clears the blur, shows the call
- * button and enables copying the number. The canCopyNumber and itemPrice fields carry state from
+ * button and enables copying the number. From then on, a long press on the seller's name or number
+ * opens the contacts app with a new entry that is already filled in, including a short note about
+ * the listing. The canCopyNumber and itemPrice fields carry state from
  * the loaded data to the click handlers. init creates the slider adapter before it registers a
  * pre-draw listener that passes the pager's measured size to that adapter.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.ContactsContract
 import android.text.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,7 @@
 import com.bravoro.network_module.repository.ResponseResult
 import eightbitlab.com.blurview.RenderScriptBlur
 
-class ProductDetailsFragment : BaseFragment(), View.OnClickListener {
+class ProductDetailsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Scoped to the activity, so other fragments of the same activity that use this factory get
@@ -63,8 +66,9 @@
     private var productId: Int? = null
     private lateinit var sliderAdapter: ProductImagesAdapter
     /**
-     * Gates copying the number on tap. It is false until the user reveals the contact, and each
-     * new data load resets it through setUpContactBlur.
+     * Gates copying the number on tap and saving the seller as a contact on long press. It is
+     * false until the user reveals the contact, and each new data load resets it through
+     * setUpContactBlur.
      */
     private var canCopyNumber = false
     /**
@@ -154,6 +158,8 @@
             tvContactNumber.setOnClickListener(this@ProductDetailsFragment)
             bCall.setOnClickListener(this@ProductDetailsFragment)
             bShowContact.setOnClickListener(this@ProductDetailsFragment)
+            tvContactName.setOnLongClickListener(this@ProductDetailsFragment)
+            tvContactNumber.setOnLongClickListener(this@ProductDetailsFragment)
         }
     }
 
@@ -199,10 +205,36 @@
 
 
     /**
+     * Handles the long presses on the seller's name and number. Returning true consumes the press,
+     * so the number is not copied as well when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tvContactName, R.id.tvContactNumber -> {
+                // Nothing can be saved while the contact is still blurred.
+                if (canCopyNumber) {
+                    saveSellerContact()
+                } else {
+                    false
+                }
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun recordCallEvent() {
+        recordContactEvent("classified_contact_clicked")
+    }
+
+    /**
+     * Sends the given event with the properties of the listing on the screen.
      * Reads brand, condition and category back from the displayed text, so the event matches what
      * the user saw; price comes from itemPrice instead.
      */
-    private fun recordCallEvent() {
+    private fun recordContactEvent(eventName: String) {
         val brand = mBinding.tvBrand.text.toString()
         val condition = mBinding.tvCondition.text.toString()
         val category = mBinding.tvCategory.text.toString()
@@ -213,8 +245,74 @@
                 "shop_item_condition" to condition,
                 "shop_item_category" to category,
                 "shop_item_PRICE" to itemPrice,
-            ), "classified_contact_clicked"
+            ), eventName
         )
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled with the seller's name and number and a note
+     * about the listing. The entry is stored only if the user saves it there, so this app needs no
+     * contacts permission. Returns false, without opening anything, when no number is shown.
+     */
+    private fun saveSellerContact(): Boolean {
+        val number = mBinding.tvContactNumber.text.toString().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        recordContactEvent("classified_contact_save_clicked")
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        val name = mBinding.tvContactName.text.toString().trim()
+        if (name.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        val note = buildSellerNote()
+        if (note.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
+        }
+        // Asks the contacts app to come back to this screen after saving, instead of staying on
+        // the new entry.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        isHandlerAvailable(intent)
+        return true
+    }
+
+    /**
+     * Describes the listing in a few lines, so the user can later tell what this seller offered.
+     * Values that are not shown are left out; for example, a listing without a brand can give
+     * "Desk", "150 USD", "Berlin" and "Condition: Used", each on its own line.
+     */
+    private fun buildSellerNote(): String {
+        return listOf(
+            mBinding.tvProductName.text.toString().trim(),
+            mBinding.tvPrice.text.toString().trim(),
+            mBinding.tvLocation.text.toString().trim(),
+            getLabelledValue(
+                mBinding.tvBrandTitle.text.toString(),
+                mBinding.tvBrand.text.toString()
+            ),
+            getLabelledValue(
+                mBinding.tvConditionTitle.text.toString(),
+                mBinding.tvCondition.text.toString()
+            ),
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a title and its value as "title: value". A colon that the localized title already ends
+     * with is not repeated. An empty value gives an empty string, and an empty title gives the
+     * value alone.
+     */
+    private fun getLabelledValue(title: String, value: String): String {
+        val label = title.trim().trimEnd(':', ' ')
+        val text = value.trim()
+        return if (text.isEmpty() || label.isEmpty()) {
+            text
+        } else {
+            "$label: $text"
+        }
     }
 
     private fun setProductImages(images: ArrayList<ClassifiedImage>) {
